The customer-service test only covers the first tap, where the app asks for the phone permission and then dials. Nothing checks that a later tap, once the permission is granted, dials straight away without asking again. A regression there would go unnoticed.

callCustomerService finds the row titled mine_about4 by scanning the laid-out children of mine_item_aboutLive_rv. It taps the row and idles the main looper, then checks that CALL_PHONE was requested. Next it grants the permission, calls onRequestPermissionsResult with code 1, and checks for an ACTION_DIAL intent with data "tel:400-800-1234". The comment calls this the "First call", which implies a second path: tapping again once the permission is held. That path is never driven. If the app asked again, or stopped dialling because it waits for a callback that never comes, this test would still pass.

I want the test to tap the same row a second time and require an immediate dial. The simplest option is to reuse the `service` view and call performClick again. Robolectric records a new permissions request object for each request. So I keep the last request before the second tap and check afterwards that it is the same object: no new request was made. That is stronger than only looking for the intent, because a dial that came after a repeated request would otherwise slip through. I compare with == inside assertTrue so that no new import is needed. I also move the row search into a small helper, mineRow, taking the title resource. This keeps the test readable and gives other Mine rows a reusable lookup. The helper keeps the same semantics: only laid-out rows, last match wins, null when nothing matches, so a click on the result throws. Its doc comment says so, since the old inline comment moves with the loop.

For example, today the first tap leaves CALL_PHONE as the requested permission, and after the manual grant the dial intent carries "tel:400-800-1234". After the change, the second tap must also produce ACTION_DIAL with "tel:400-800-1234", and getLastRequestedPermission must still return the request from the first tap.

Edge case: getNextStartedActivity consumes the first intent, so the second read sees only what the second tap started. If the app probably gates dialling on checkSelfPermission, the grant made earlier through the shadow application is what lets the second tap through. No other test changes.

@@ -76,6 +76,20 @@
         MainActivity main = mineTab(phone, password);
         clickGuarded(main, R.id.setting_iv);
         return (SettingActivity) next(main);
+    }
+
+    /**
+     * Finds the Mine tab row whose title equals the given string. Only rows currently laid out are
+     * scanned and the last match is kept; if none matches the result is null, so a click on it throws.
+     */
+    private static View mineRow(MainActivity main, int title) {
+        RecyclerView items = main.findViewById(R.id.mine_item_aboutLive_rv);
+        View row = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView text = items.getChildAt(i).findViewById(R.id.title_tv);
+            if (main.getString(title).equals(text.getText().toString())) row = items.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
@@ -175,14 +189,7 @@
     @Test
     public void callCustomerService() {
         MainActivity main = mineTab("13800000001", "customer123");
-        RecyclerView items = main.findViewById(R.id.mine_item_aboutLive_rv);
-        View service = null;
-        // Only rows currently laid out are scanned. The last row whose title equals mine_about4 is
-        // kept; if none matches, service stays null and the click below throws.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView title = items.getChildAt(i).findViewById(R.id.title_tv);
-            if (main.getString(R.string.mine_about4).equals(title.getText().toString())) service = items.getChildAt(i);
-        }
+        View service = mineRow(main, R.string.mine_about4);
         service.performClick();
         // Idling the main looper runs the work that the click posted, which issues the permission
         // request checked next.
@@ -196,6 +203,16 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+
+        // A later call finds the permission already granted, so it dials straight away without
+        // asking again: the last recorded request is still the one from the first call.
+        Object firstRequest = shadowOf(main).getLastRequestedPermission();
+        service.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstRequest == shadowOf(main).getLastRequestedPermission());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-800-1234", again.getDataString());
     }
 
     @Test
